A DocumentNode made directly from the tree Uri that the system folder picker returns does not work. listChildren throws IllegalArgumentException instead of listing the folder, and isDirectory probably answers false even when the folder is writable, because the Uri names a tree but no document in it. Such a node should stand for the root folder of its tree: listChildren should return that folder's children, and isDirectory should judge that folder. The public uri field must keep the value it was given, and nodes whose Uri already names a document must behave as they do now.

Two shapes of Uri matter here. The folder picker hands back a bare tree Uri whose path is tree followed by a tree id. Once a document inside that tree is addressed, the path grows to four segments: tree, the tree id, document, the document id. The constructor accepts any Uri, and its uri field is public and final, so nothing stops someone from wrapping the bare form, and it is the most natural value to have in hand after the user picks a folder.

listChildren copes only with the longer form. It computes childrenUri by passing DocumentsContract.getDocumentId(treeUri) to buildChildDocumentsUriUsingTree. On the platform, getDocumentId looks for a document segment and throws IllegalArgumentException when there is none. That call sits above the try that surrounds the query, so the exception leaves the method. This also goes against the class comment, which promises a shorter list rather than an exception when a query fails, although strictly no query has been made by then.

isDirectory fails more quietly. After the permission check it hands the same Uri to DocumentQueries.queryString for the mime type and to resolver.query for the flags. A documents provider answers queries for documents, not for a bare tree path, so both lookups most likely fail. The class comment says that failures are swallowed and give false, so a perfectly writable picked folder looks like one that is not. That is arguably worse than the exception, because nothing points at the cause.

MultiTaskCallable creates a node from its rootUri and immediately loops over root.listChildren(). Whether that rootUri is already converted to the document form still has to be checked. If it is, nothing changes for it; if it is the picker's own value, the loop never starts today. Either way the class should not depend on each caller knowing this conversion.

Take a path of tree/primary%3ADCIM. Its decoded segments are tree and primary:DCIM, two in all. Today listChildren throws on it before any query. With the change, the Uri is first turned into tree/primary%3ADCIM/document/primary%3ADCIM, getDocumentId gives primary:DCIM, and the children Uri becomes tree/primary%3ADCIM/document/primary%3ADCIM/children. isDirectory then asks for the mime type and flags of that same root document, so its answer rests on what the provider says about the folder.

Now take tree/primary%3ADCIM/document/primary%3ADCIM%2FCamera. It has four segments, so the conversion returns the Uri untouched. getDocumentId yields primary:DCIM/Camera before and after, and both lookups in isDirectory receive the Uri they receive now. A plain document Uri without a tree part has two segments, but the first is document, so it passes through as well; listChildren still rejects it, as it should, since the children Uri needs a tree.

I could convert once in the constructor and store the result in uri. That would be shorter, but the field is public, and other code may compare it with the Uri it passed in, or use it to look up or release the grant. Changing its value without notice is not worth the few saved lines. A private static documentUriOf, called where the document itself is addressed, leaves the field alone, and both methods share one rule.

For recognising the bare form, DocumentsContract.isDocumentUri is the obvious candidate, and I prefer not to use it. Besides the path, it asks whether the authority belongs to a documents provider, so it can say false for a Uri that does name a document. Treating false as a bare tree would then send a subfolder back to the root of its tree, and a recursive walk could list the root again and again. Looking only at getPathSegments avoids that: exactly two segments, the first being tree. isTreeUri is no help either, since it is also true for the four-segment form and needs a later API level.

Catching the IllegalArgumentException in listChildren and returning an empty array would be the smallest change, but it would hide a folder full of files behind an empty result. It would also do nothing for isDirectory. The Uri carries all that is needed to find the root document, so the right answer is available and should be given.

The permission check keeps using the Uri as given. The picker's grant is made on the tree Uri, so that is the right value to ask about for a bare tree, and leaving it alone means the early return false behaves the same for everyone. The conversion happens after it, so a node without write permission does no extra work. In listChildren, treeUri also keeps the given value, and only the id passed alongside it comes from the converted Uri. getTreeDocumentId arrived in the same API level as buildChildDocumentsUriUsingTree, so the minimum platform version does not move.

Exactly two segments is a deliberate bound. A path such as tree/x/children is not something the picker returns, and getDocumentId keeps throwing for it as it does now, which is better than guessing. A trailing slash does no harm, because getPathSegments drops empty segments. An opaque Uri has no path segments at all, so the size test fails before get(0) is reached.

Tests should pin both forms against a fake documents provider. A node on a bare tree Uri should return the same children as a node on the root document of that tree, its isDirectory should follow the flags reported for the root, and its uri field should still equal the one passed in. A node on a subfolder must list that subfolder and not the root, which guards the detection rule. One more case should confirm that a plain document Uri still makes listChildren throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and a document Uri and answers questions about the document through its content
- * provider. isDirectory checks a Uri permission, then reads the document's mime type and flags
- * column. listChildren treats the Uri as tree-based, queries the child document ids and wraps each
- * child in a new node that shares the same context. Query failures are swallowed, giving false or
- * a shorter list rather than an exception.
+ * provider. The Uri may also be a bare tree Uri, as the folder picker returns it, and then stands
+ * for the root document of that tree. isDirectory checks a Uri permission, then reads the
+ * document's mime type and flags column. listChildren treats the Uri as tree-based, queries the
+ * child document ids and wraps each child in a new node that shares the same context. Query
+ * failures are swallowed, giving false or a shorter list rather than an exception.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentNode {
     public final Context context;
+    // Kept exactly as given, so it can be a bare tree Uri; documentUriOf gives the Uri to query.
     public final Uri uri;
 
     public DocumentNode(Context context, Uri uri) {
@@ -27,7 +30,8 @@
     }
 
     // True when write permission is granted and the provider reports the document as
-    // deletable, as a directory that supports creation, or as writable.
+    // deletable, as a directory that supports creation, or as writable. For a bare tree Uri the
+    // document is the root of the tree.
     public final boolean isDirectory() {
         Context context = this.context;
         Uri uri = this.uri;
@@ -35,14 +39,17 @@
         if(context.checkCallingOrSelfUriPermission(uri, 2) != 0) {
             return false;
         }
-        String mimeType = DocumentQueries.queryString(context, uri, "mime_type");
+        // The permission is checked on the Uri as given, but only a document has a mime type and
+        // flags to read.
+        Uri documentUri = documentUriOf(uri);
+        String mimeType = DocumentQueries.queryString(context, documentUri, "mime_type");
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         // Stays 0 if the query fails or returns no row or a null value, and then every bit test
         // below fails.
         long flags = 0L;
         try {
-            cursor = resolver.query(uri, new String[]{"flags"}, null, null, null);
+            cursor = resolver.query(documentUri, new String[]{"flags"}, null, null, null);
             if(cursor.moveToFirst() && !cursor.isNull(0)) {
                 flags = cursor.getLong(0);
             }
@@ -62,11 +69,15 @@
                 || !TextUtils.isEmpty(mimeType) && (flagBits & 2) != 0);
     }
 
+    // Children of the document, or of the tree's root document for a bare tree Uri. A Uri without
+    // a tree part is rejected with an IllegalArgumentException.
     public final DocumentNode[] listChildren() {
         Context context = this.context;
         ContentResolver resolver = context.getContentResolver();
         Uri treeUri = this.uri;
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
+        // A bare tree Uri holds no document id of its own, so the id is read from the resolved Uri.
+        String parentId = DocumentsContract.getDocumentId(documentUriOf(treeUri));
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
         ArrayList<Uri> childUris = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -101,4 +112,22 @@
 
         return children;
     }
+
+    // The Uri of the document that the given Uri stands for: the root document for a bare tree
+    // Uri, and the unchanged Uri in every other case.
+    private static Uri documentUriOf(Uri uri) {
+        if(!isBareTreeUri(uri)) {
+            return uri;
+        }
+
+        return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+    }
+
+    // True for the path tree/<tree id> with nothing after it. Only the path is looked at:
+    // DocumentsContract.isDocumentUri also depends on the provider being found, and a wrong false
+    // from it would turn a document inside the tree into the tree's root.
+    private static boolean isBareTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "tree".equals(segments.get(0));
+    }
 }
